The handler that fills the industry-interaction screen does all its work in one long `handleMessage`. The column grid, the recommended article and the news list are all handled inline there, with nested branches and the column-error toast built on the spot. That makes it hard to see that the three parts are independent, and hard to change one without reading the others. Each part should be readable on its own, with flatter control flow for the columns. What users see must not change: the dialog is dismissed first, the parts run in the same order, and the same toast and views appear.

Today `handleMessage` dismisses `activity.progress` and then runs three blocks one after another. The first looks at `columnsResult`. On code 0 it prints the raw payload, parses it with a `JSONParser` and, if the object carries a `"clumns"` entry, passes the parsed list to `showChatGrid`. On code 1 it builds a long toast from `getRetMsg()`, centres it with `Gravity.CENTER` and shows it. The second block parses `recommendResult` into `activity.recommendList` and shows the first entry. The third parses `newsResult` into `activity.newsArticles` and shows the list. The recommend and news parses are each wrapped in their own try that catches `JSONException`.

The problem is the shape, not the behaviour. The columns block keeps `obj` as a nullable local, and the only purpose of that is to let the code fall through a caught exception and then test for null again. The success case and the error case are a positive branch and an `else if` on the same code. The toast setup sits inline in the middle of the data handling. All three concerns share one method body, so the independence the class comment promises has to be taken on trust rather than seen in the structure.

I want `handleMessage` to read as the summary the class comment already gives: dismiss, then render columns, recommendation and news. I will give each part its own private method.

In `renderColumns` the code-1 case comes first: it shows the message and returns. Any code other than 0 then returns. Because the codes are compared with `==`, at most one of the two original branches could run, so testing 1 before 0 changes nothing. The parse stays inside a try that catches `Exception`, as before, so a `ClassCastException` from a non-object payload is still swallowed and logged. The catch now returns instead of leaving `obj` null. I keep the `obj != null` check because `JSONParser` can return null for a literal `null` payload. I also keep the `"clumns"` key exactly as spelled, since it comes from the server.

The centred long toast moves into a small `showCenteredToast` helper that takes a `CharSequence`. `getRetMsg()` is already passed straight to `Toast.makeText`, which accepts a `CharSequence` there, so it is almost certainly a `String` and fits.

The recommend and news parts look like they share a "parse, check non-empty, show" helper. I choose not to write one. They assign to different activity fields (`recommendList` and `newsArticles`) and call different show methods with different arguments. A shared helper would have to name the list type that `parseDetailList` returns and that those fields hold, and I would rather not pin that type down here. So those two bodies move unchanged into `renderRecommend` and `renderNews`, at the same indentation, with their null-and-size guards and their `JSONException` catches intact. The comment about news being shown only for a non-empty list moves with the news method and stays true.

Order and failure isolation stay as they are. The three methods are called in the original sequence, after the dismiss. A parse failure in one is still caught inside that method, so the next one still runs. An unexpected runtime exception, such as a null result object, still escapes `handleMessage` just as it did before. Nothing outside the class changes: `InteractionActivity` still constructs the handler with `new InteractionDataHandler(this)`, and the constructor and the `activity` field are untouched.

Two example inputs. With `columnsResult` at code 0 and a payload of `{"clumns":[...]}`, the old code parses it, finds the key and calls `showChatGrid`. The new `renderColumns` skips the code-1 branch, passes the `!= 0` check, parses and does the same. With code 0 and a payload that is not JSON, the old code prints a stack trace and leaves `obj` null, so the grid is skipped and the recommendation is processed next. The new code prints the same stack trace, returns from `renderColumns` and then calls `renderRecommend`, giving the same visible result. With code 1 and message "x", both versions show a centred long toast reading "x" and touch no grid. With code 2, both do nothing for columns.

A test should pin down a few things. Code 1 yields exactly one centred toast. Code 2 yields neither a toast nor a grid. A malformed columns payload still lets recommend and news render. A payload without `"clumns"` leaves the grid alone. Empty recommend and news lists call neither show method.

@@ -37,27 +37,37 @@
 	@Override
 	public void handleMessage(Message msg) {
 		activity.progress.dismiss();
-		if (activity.columnsResult.getRetCode() == 0) {
-			System.out.println(activity.columnsResult.getRetObjs());
-			JSONParser parser = new JSONParser();
-			JSONObject obj = null;
-			try {
-				// A parse failure is logged and leaves obj null, which skips the grid.
-				obj = (JSONObject) parser.parse(activity.columnsResult.getRetObjs());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// The columns array must be present under the key "clumns"; otherwise the grid is left
-			// as it was.
-			if (obj != null && obj.get("clumns") != null) {
-				ArrayList columns = ColumnListParser.parseList((JSONArray) obj.get("clumns"));
-				activity.showChatGrid(columns);
-			}
-		} else if (activity.columnsResult.getRetCode() == 1) {
-			Toast toast = Toast.makeText(activity.getApplicationContext(),activity.columnsResult.getRetMsg(), Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+		renderColumns();
+		renderRecommend();
+		renderNews();
+	}
+
+	private void renderColumns() {
+		if (activity.columnsResult.getRetCode() == 1) {
+			showCenteredToast(activity.columnsResult.getRetMsg());
+			return;
 		}
+		if (activity.columnsResult.getRetCode() != 0) {
+			return;
+		}
+		System.out.println(activity.columnsResult.getRetObjs());
+		JSONObject obj;
+		try {
+			obj = (JSONObject) new JSONParser().parse(activity.columnsResult.getRetObjs());
+		} catch (Exception e) {
+			// A parse failure is logged and skips the grid.
+			e.printStackTrace();
+			return;
+		}
+		// The columns array must be present under the key "clumns"; otherwise the grid is left
+		// as it was.
+		if (obj != null && obj.get("clumns") != null) {
+			ArrayList columns = ColumnListParser.parseList((JSONArray) obj.get("clumns"));
+			activity.showChatGrid(columns);
+		}
+	}
+
+	private void renderRecommend() {
 		if (activity.recommendResult.getRetCode() == 0) {
 			try {
 				activity.recommendList = InformationArticleParser.parseDetailList(activity.recommendResult.getRetObjs());
@@ -68,7 +78,10 @@
 				e.printStackTrace();
 			}
 		}
-		// News is shown only when the parsed list is non-null and non-empty.
+	}
+
+	// News is shown only when the parsed list is non-null and non-empty.
+	private void renderNews() {
 		if (activity.newsResult.getRetCode() == 0) {
 			try {
 				activity.newsArticles = InformationArticleParser.parseDetailList(activity.newsResult.getRetObjs());
@@ -80,4 +93,10 @@
 			}
 		}
 	}
+
+	private void showCenteredToast(CharSequence text) {
+		Toast toast = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 }
